The start command can report success when the app did not really start. A first screen with no readable text passes silently, and a screenshot that could not be encoded is still announced with its path. If the output folder is missing, the run dies on a bare file error. The command should fail with a message that says what went wrong, keep the picture of a textless screen for inspection, and create the folder when it is absent.

This test is a command that someone runs to see whether the app comes up, so its value lies in what it reports. At present it walks the semantics tree, prints every text it meets and moves on. Nothing remembers whether any text was met. If the first screen composes but stays blank, the walk prints nothing, the screenshot line still appears, and the run is green. The only clue in the printed output is the absence of "text:" lines, which is easy to miss.

The screenshot part has a similar hole. Bitmap.compress reports failure through its Boolean result, and use passes that result on, but the present code drops it. When compress returns false, the file has already been opened and truncated, so an empty or partial PNG can be left behind while println announces its absolute path as if all were well. The path is also relative to the working directory, and the folder is assumed to exist. When it does not, opening the stream throws a FileNotFoundException that names only target/start-screen.png, without saying which directory that was resolved against.

For the texts I count inside walk, next to the println that already sees each one, instead of walking the tree a second time. Only texts that are not blank count, because an empty label shows the user nothing; blank ones are still printed as today. The check itself comes last, after the picture is written. Failing straight after the walk would be simpler, but it would withhold the screenshot in the very case where a person most wants to look at it. The message gives the number of compose roots and the path, so the reader can tell a lone empty screen from one with a dialog on top.

For the file I resolve the absolute path at once and create the parent folder if it is not a directory yet. I do not wrap the stream in a catch: with an absolute path, the standard exception already names the full location and the reason, and a wrapper would only repeat it. A false result from compress deletes whatever was written and raises an error with the bitmap's size, since a broken picture invites wrong conclusions.

Two examples show the difference. With one root whose only text is an empty string, the present lines print "text: " and the screenshot path, and the test passes. The new lines print the same two things and then fail with "no text on the first screen (1 compose roots), see" followed by the path. With a root showing "Sign in", the output is "text: Sign in" and the screenshot line both before and after, and the test passes in both cases.

The stricter outcome means a first screen made only of icons or a spinner now fails. That fits a command whose description promises the first screen's texts, but it should be confirmed that the real first screen has settled on some text once the rule is idle. The class comment has to mention the new failures. Worth checking by hand are a run with the output folder removed and a run with a temporarily blank screen, which should fail and still leave the PNG in place.

@@ -21,6 +21,8 @@
  * The start command (README): Robolectric hosts the app. JGZXApp boots, the sign-in stand-in starts and the app is
  * pointed at it (StandInEnv), MainActivity opens as the launcher opens it,
  * the first screen's texts are printed and its windows, drawn in order, are written to target/start-screen.png.
+ * It fails when the picture cannot be written, and when the first screen shows no text; in the latter case the
+ * picture is written first, to look at.
  * Left out of the test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -35,11 +37,16 @@
     @Test
     fun start() {
         rule.waitForIdle()
+        var texts = 0 // those that show something
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: $it") }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                println("text: $it")
+                if (it.isNotBlank()) texts++
+            }
             node.children.forEach(::walk)
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEach(::walk)
 
         val decor = rule.activity.window.decorView
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -50,8 +57,17 @@
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); view.draw(canvas); canvas.restore()
         }
-        val file = File("target/start-screen.png")
-        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start-screen.png").absoluteFile
+        val folder = file.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "cannot make the folder for the screenshot: $folder" }
+        val written = file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete() // a broken picture misleads more than none
+            error("the first screen (${screen.width}x${screen.height}) could not be written as PNG to $file")
+        }
         println("screenshot: ${file.absolutePath}")
+
+        // last, so that the picture of a blank screen is there to look at
+        check(texts > 0) { "no text on the first screen (${roots.size} compose roots), see $file" }
     }
 }
